When bind finds a required view but it has the wrong class, it fails with a bare ClassCastException that does not say which id was involved. This happens when a layout variant swaps the fragment container or the tab bar for another widget, or when bind is handed a view that is not this layout's ConstraintLayout. Missing views already get a message naming the id, but these mistakes get none, so they are much harder to trace. bind should report the offending id (or the root), the expected class and the actual class. Otherwise it should behave as it does now, in the same order.

Today bind looks up each child with ViewFinder.findRequiredView and casts the result straight to its expected type. The fragment container is cast to FragmentContainerView, the tab bar to TabLayout, and at the end the root itself is cast to ConstraintLayout when the binding is built. The null checks around these lookups produce a clear NullPointerException naming the first missing id. The casts have no such care. If the view under 2131362287 exists but is, say, a plain FrameLayout in some layout variant, the cast throws a ClassCastException before the null check is reached. The runtime's message names two classes but not the id, and the `id` variable that carries that id is never used for it. The same holds for the TabLayout lookup under 2131363030 and for a rootView that is not a ConstraintLayout.

That is the weakness I want to close. The class already promises, in its header comment, to name the first missing id. A wrong-typed view is as much a layout mismatch as a missing one, and arguably harder to spot, so it deserves the same treatment.

I will keep the exception class as ClassCastException rather than folding these cases into the NullPointerException path. Nothing is null here, so a NullPointerException would be misleading. Anything that already expects a ClassCastException for a wrong type keeps getting one, and only the message gains information. The order of the checks also stays as it is: the fragment container first, then the header include, then the tab bar, and the root last when the binding is constructed. I considered moving the root check to the top of bind, since it is the cheapest. That would change which error surfaces when several things are wrong at once, and the task asks only for better reporting.

For the children I want one small generic helper that takes the root, the id, the found view and the expected class. It must pass null through untouched, using type.cast(null), which yields null. That way the existing `!= null` checks and the NullPointerException for a missing view behave exactly as before. A view of the right type is returned via type.cast. Anything else throws a ClassCastException whose message names the resource, built with rootView.getResources().getResourceName(id) just as the missing-view message already does, along with the actual and expected class names. I use concat for string building to match the existing throw.

The root gets its own tiny helper, because there is no id to name there. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException that names the actual class and ConstraintLayout. The header view needs no type helper: it is deliberately fetched as a plain View and handed to DetailsSectionBinding.bind, which presumably does its own checking.

As an example, take a root whose child at 2131362287 is a FrameLayout. Today bind throws a ClassCastException whose message only says that FrameLayout cannot be cast to FragmentContainerView. With the helper, the message reads "View with ID: " followed by the resource name of 2131362287, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a well-formed layout where all three children are present and correctly typed. Both versions return a binding with the same fields and the same root, and no extra lookups happen. And if the TabLayout is simply absent, both versions throw the NullPointerException naming 2131363030, because the helper returns null and the existing check fires.

Two comments need mending. The header comment says only missing ids are reported, so it should now mention the ClassCastException for wrong types and for a wrong root. The inline comment near the include says an exception from DetailsSectionBinding.bind comes out before the TabLayout is checked. That remains true and now also covers the TabLayout's type check and the root check, so I will make that explicit.

On callers, StartScreenActivity goes through inflate, and several tests call bind on the activity's content and read startScreenTabLayout or headerInclude. None of the public fields, constructor parameters or method signatures change. A correct layout gives them the same objects as before. If contentOf ever returns something other than the ConstraintLayout, they would already fail today with a cast error, and they would now fail with a clearer one.

A test should pin down four cases. First, a root whose fragment-container id holds a view of the wrong class throws ClassCastException with a message containing the resource name and both class names. Second, the same holds for the tab-bar id. Third, a non-ConstraintLayout root that contains all three correctly typed children throws ClassCastException naming ConstraintLayout. Fourth, a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a layout whose top-level view is a ConstraintLayout to a FragmentContainerView, a
  * TabLayout and a nested DetailsSectionBinding for an included section. inflate creates the view
  * and hands it to bind. bind checks the three children in order and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child that is present but of the wrong type, or a top-level view
+ * that is not a ConstraintLayout, gives a ClassCastException naming the id (or the root) together
+ * with the actual and expected classes.
  */
 package app.binding;
 
@@ -59,23 +61,53 @@
     public static TabbedContainerBinding bind(View rootView) {
         int id;
         id = 2131362287;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findRequiredView(rootView, id);
+        FragmentContainerView fragmentContainer = requireType(rootView, id,
+                ViewFinder.findRequiredView(rootView, id), FragmentContainerView.class);
         if (fragmentContainer != null) {
             id = 2131362391;
             // Fetched as a plain View because it is the root of the included section.
             // DetailsSectionBinding.bind wraps it before the TabLayout is checked, so an exception
-            // there comes out before that check.
+            // there comes out before that check and before the type checks of the TabLayout and
+            // the root.
             View headerView = ViewFinder.findRequiredView(rootView, id);
             if (headerView != null) {
                 DetailsSectionBinding headerInclude = DetailsSectionBinding.bind(headerView);
                 id = 2131363030;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findRequiredView(rootView, id);
+                TabLayout tabLayout = requireType(rootView, id,
+                        ViewFinder.findRequiredView(rootView, id), TabLayout.class);
                 if (tabLayout != null) {
-                    return new TabbedContainerBinding((ConstraintLayout) rootView, fragmentContainer,
+                    return new TabbedContainerBinding(requireRoot(rootView), fragmentContainer,
                             headerInclude, tabLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the found view as the expected type. A null view is passed through so that the
+     * caller's missing-view check still applies; a view of another type gives a
+     * ClassCastException that names the id, unlike a bare cast.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * The layout's top-level view must be the ConstraintLayout that getRoot returns.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
